Saving a signature on the signature pad is hard to follow and risky to change. One method checks the pad, works out the branch id, calls the lookup and then uploads from a callback nested inside another callback. What happens on failure is written out twice, and the rule for when Save becomes usable again is spread over several spots, so a change to one can easily miss another. Please make the two background steps, the failure handling and the branch id parsing each readable on their own. What the user sees and what is sent to the server must stay the same.

The save is a chain of two background steps. The first calls the cloud function getScorecardBranchInstance with a scorecard id and a branch id. The second puts the PNG on the instance that comes back and saves it. Today both live inside saveSignature, with the second step's SaveCallback written inside the first step's FunctionCallback. The method also holds the empty-pad check, the saving check and the string work on the branch extra, so four separate concerns share one body and one very deep indentation.

The nesting is the visible symptom, but the real cause of trouble is the failure handling. When the lookup fails, the code sets saving to false and shows an alert with signature_save_error. When the instance save fails, the code sets saving to false, logs the message and shows the same alert with the same string. These are one rule: let the user press Save again and say that saving did not work. It is spelled out twice, at two depths, and nothing ties the copies together.

The flag makes that duplication matter. If somebody adds a third way to fail, or rewrites one of the two branches, and forgets to reset saving, every later tap on Save with a drawn pad hits the early return and does nothing, silently. The comment beside saving = true tries to guard against this by listing the places where the flag is cleared, but such a list goes stale easily, and it sits in the middle of a method instead of on the field it describes.

I therefore want one method that ends a failed chain. onSignatureSaveFailed clears the flag first and then shows the alert, in the order that both failure paths already use. The lookup callback calls it when the response holds no ScorecardBranchInstance, and the save callback calls it when Parse hands back an exception. The remark that the flag is released before the alert moves there too, because that is now the only spot where it applies.

The second step becomes attachSignature, which takes the instance and the ParseFile. The lookup callback then only decides between two outcomes, so I turn its negated instanceof test into a positive one: an instance goes on to attachSignature, anything else goes to the failure method. The null that results from a Parse error still fails instanceof, so it lands on the failure side just as it does now. The separate final local for the cast instance has no purpose left and disappears.

Inside attachSignature I handle the failure first and return, which leaves the success path flat: clear the flag, show the signature_saved toast, finish. I keep clearing saving on success even though the activity is about to finish. It costs one line, matches today's behaviour, and means the flag never depends on how quickly finish takes effect.

One small ordering detail shifts. At present the save callback clears the flag before it looks at the exception, so the LOGD call runs with saving already false. Afterwards the log call comes first and the failure method clears the flag right behind it. Parse delivers these callbacks on the main thread, as the toast and alert already assume, and a tap is handled on that same thread, so no tap can slip in between the two statements. The alert still follows the log line, as before.

The branch id parsing moves into branchIdFromExtra. It is pure string work that has nothing to do with flags or callbacks, and its comments currently take up more room in saveSignature than the request itself. Take the extra twoway:branch/abc123. Today the scheme-specific part is branch/abc123, the last slash is at index 6, and the substring from 7 is abc123. With twoway:/branch/abc123 the part is /branch/abc123, the slash is at 7, and the substring from 8 is again abc123. The helper evaluates the same expressions and returns the same values.

It is tempting to shorten that further with getLastPathSegment on the Uri, but that would be wrong here. The form without a slash after the colon is an opaque URI, and Android returns null for the path segment of an opaque URI, so twoway:branch/abc123 would lose its id. The scheme-specific part works for both forms, which is exactly why the existing code uses it. I keep that approach and carry the explanation along with it.

Evaluation order deserves a check, because saving is already true when the parameters are built. The scorecard id is still worked out before the extra is parsed, and both still happen after the PNG bytes are taken. Reading the extra itself moves slightly later, but that only fetches a string from the intent. An absent extra still reaches Uri.parse as null at the same stage, so the outcome for a badly formed intent does not change. I do not add any handling for it, since that would be a different piece of work.

I considered a reusable callback class that wraps both steps and resets the flag whichever way they end. The two steps use different Parse callback types, though, and success of the first step must not clear the flag, because the upload is still to come. Such a wrapper would need a special case for precisely the rule I want to make plain. Two small private methods say the same thing with less machinery. Lambdas would cut some noise as well, but the code here uses anonymous classes and a fully spelled-out HashMap type, so I stay with that style.

The list of places that clear saving moves onto the field as a doc comment. It says that the flag is true from an accepted tap until the chain ends, and which method clears it on failure and on success. At the point where the flag is set, only the reason for setting it early remains. A reader who meets the field first then gets the whole rule at once.

Everything new is private, so nothing outside the activity is affected. I know that ScorecardByCategoryFragment and SurveyCategoryFragment open this screen through an explicit intent; the intent data, the branch extra and the class name they depend on all stay as they are. I pick specific method names because the activity extends a base class, and a general name such as getBranchId has a higher chance of clashing with an inherited method. The function name, both parameter keys and the signature.png file name are also unchanged.

Tests should pin the flag and the branch id. With the lookup returning an error, one alert appears and a second tap on Save issues a new lookup. With the lookup succeeding and the instance save failing, the result is the same, plus the log entry. While either step is pending, a second tap on a drawn pad starts nothing. With both succeeding, the toast shows and the activity finishes. For the id, both twoway forms should send abc123, and an extra of twoway:abc123, which has no slash, should also send abc123, since lastIndexOf gives -1 and the substring starts at 0.

@@ -47,6 +47,11 @@
     private static final String TAG = LogUtils.makeLogTag(SignaturePadActivity.class);
 
     private SignatureView mSignatureView;
+    /**
+     * True from an accepted tap on Save until the lookup-and-save chain it started has ended.
+     * onSignatureSaveFailed clears it when either step fails, attachSignature when the instance
+     * is saved.
+     */
     private boolean saving = false;
 
     @Override
@@ -76,6 +81,24 @@
         });
     }
 
+    /**
+     * Reads the id of the branch from the "branch" extra.
+     */
+    private String branchIdFromExtra() {
+        // The extra is the string form of the branch URI (twoway:/branch/<id>, or twoway:branch/<id>
+        // where the platform keeps the path relative): the id is its last segment.
+        String branchUri = getIntent().getStringExtra("branch");
+        String branchPath = Uri.parse(branchUri).getSchemeSpecificPart();
+        // For twoway:branch/abc123 the scheme-specific part is branch/abc123, and the text after
+        // the last slash is abc123. Without a slash, lastIndexOf returns -1 and the whole part
+        // becomes the id.
+        return branchPath.substring(branchPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * First step of the save: checks the pad, takes the PNG and looks up the branch instance that
+     * attachSignature then stores it on.
+     */
     private void saveSignature() {
         // An untouched or cleared pad never uploads. This check comes before the saving check, so
         // the prompt still appears while an upload is running.
@@ -86,52 +109,57 @@
         if (saving) {
             return;
         }
-        // Set before any background work. It is cleared on the lookup's failure path and when the
-        // save finishes, so only one lookup-and-save chain runs at a time.
+        // Set before any background work, so only one lookup-and-save chain runs at a time.
         saving = true;
         // The PNG bytes are taken at tap time into a fresh array, so strokes drawn or cleared
         // while the upload runs do not change what is sent.
         final ParseFile signature = new ParseFile("signature.png", mSignatureView.toPng());
-        String branchUri = getIntent().getStringExtra("branch");
         Map<String, String> params = new HashMap<String, String>();
         params.put("scorecardId", Scorecard.getScorecardId(getIntent().getData()));
-        // The extra is the string form of the branch URI (twoway:/branch/<id>, or twoway:branch/<id>
-        // where the platform keeps the path relative): the id is its last segment.
-        String branchPath = Uri.parse(branchUri).getSchemeSpecificPart();
-        // For twoway:branch/abc123 the scheme-specific part is branch/abc123, and the text after
-        // the last slash is abc123. Without a slash, lastIndexOf returns -1 and the whole part
-        // becomes the id.
-        params.put("branchId", branchPath.substring(branchPath.lastIndexOf('/') + 1));
+        params.put("branchId", branchIdFromExtra());
         ParseCloud.callFunctionInBackground("getScorecardBranchInstance", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object response, ParseException e) {
                 // Both a Parse error and a response without a ScorecardBranchInstance under that
                 // key reach the same error path; the instanceof test also rejects a null value.
                 Object instance = e == null ? ((HashMap) response).get("scorecardBranchInstance") : null;
-                if (!(instance instanceof ScorecardBranchInstance)) {
-                    // Released before the alert so that Save works again.
-                    saving = false;
-                    showAlertDialog(getString(R.string.signature_save_error), SignaturePadActivity.this);
+                if (instance instanceof ScorecardBranchInstance) {
+                    attachSignature((ScorecardBranchInstance) instance, signature);
+                } else {
+                    onSignatureSaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the save: stores the PNG file on the instance that the lookup found, then
+     * closes the screen.
+     */
+    private void attachSignature(ScorecardBranchInstance instance, ParseFile signature) {
+        instance.setSignature(signature);
+        instance.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    LogUtils.LOGD(TAG, e.getLocalizedMessage());
+                    onSignatureSaveFailed();
                     return;
                 }
-                final ScorecardBranchInstance scorecardBranchInstance = (ScorecardBranchInstance) instance;
-                scorecardBranchInstance.setSignature(signature);
-                scorecardBranchInstance.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        // Cleared on both outcomes of the instance save.
-                        saving = false;
-                        if (e != null) {
-                            LogUtils.LOGD(TAG, e.getLocalizedMessage());
-                            showAlertDialog(getString(R.string.signature_save_error), SignaturePadActivity.this);
-                        } else {
-                            Toast.makeText(SignaturePadActivity.this, R.string.signature_saved, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-                });
-            }
-        });
+                saving = false;
+                Toast.makeText(SignaturePadActivity.this, R.string.signature_saved, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the chain after a failure of either step. The pad keeps its strokes for a retry.
+     */
+    private void onSignatureSaveFailed() {
+        // Released before the alert so that Save works again.
+        saving = false;
+        showAlertDialog(getString(R.string.signature_save_error), this);
     }
 
     /**
